A message tells which chat it belongs to through two separate properties, one for groups and one for one-to-one chats, and each is null for the other kind. Code that handles both kinds has to merge them itself, and comparing only one of them makes unrelated messages look as if they belong together. Let a message report its chat in one step, say whether it belongs to a given chat or to the same chat as another message, and let a mixed batch be narrowed to one chat or split by chat. Existing properties must keep returning what they return today.

The wrapper splits the identity of a chat over two getters. groupID answers only when the record's messageType equals MESSAGE_TYPE_GROUP, and targetID answers only when it equals MESSAGE_TYPE_C2C, where it picks the receiver for a message we sent and the sender otherwise. Each rule is right by itself. What is missing is the step after it: a single answer to the question of which chat this message sits in.

The need shows as soon as code handles both kinds. I know that the chat view model takes new messages as a plain List of IMMessage, and that the event class carries one IMMessage with a receive flag, so neither type says anything about the kind of chat. Such code has to read messageType, choose the matching property and then deal with null, and every place that does so is probably a slightly different copy of the same rule.

The trap is in the nulls. Take two group messages, one with groupID "g7" and one with "g9". Under the present getters targetID is null for both, so a check that compares only targetID says null equals null and treats them as one chat. The same happens with groupID for two one-to-one messages, one with "bob" and one with "carol". The getters are not wrong, but they invite a comparison that is.

There is a second trap when someone merges the two by hand and keeps only the id. A user can be called "1001" and a group can be called "1001" as well, since nothing in these getters keeps the two sets of ids apart. A merged string then matches across kinds. So a membership check has to compare the type together with the id, and I want that to live next to the getters rather than be left to each caller.

I start with conversationID, which returns groupID for a group message, targetID for a one-to-one message and null for any other type. It goes through the two existing properties instead of reading the record again. That matters for targetID, which is open: if a subclass overrides it, the joined id should follow the override. Reading receiverUserID and senderUserID directly would give a second version of the rule that could drift.

I also turn an empty id into null there. An outgoing record whose receiver is not filled in may hold an empty string or null, and either way the message is in no usable chat. If the empty string passed through, two half-built messages would match each other, which is the null trap again in another form. groupID and targetID themselves still hand out whatever the record holds, empty or not, because existing callers may rely on it.

The type test is now needed in several places, so I give it two names, isC2CMessage and isGroupMessage, and let the existing getters use them. They compare the same field with the same constants, so groupID and targetID keep their results. I keep two flags rather than one negated flag because a record can carry a type that is neither, and then both must be false. The comment on the first flag says so.

On top of that sit two questions. isInConversation takes a type and an id and requires both to match. isSameConversation takes another message and returns false at once if that message has no conversationID; otherwise it asks the first function with the other message's type and id. The null case is thereby settled in one place, and two messages that belong nowhere never count as belonging together.

The values work out as follows. For "g7" against "g9" the new check compares type 2 with type 2 and then the two ids, and says false where the comparison on targetID says true. For a message we send to "bob" and an answer that "bob" sends us, targetID is "bob" in both, by way of the receiver the first time and the sender the second, so the check says true. For user "1001" against group "1001" the types 1 and 2 differ and the answer is false.

For batches I add two helpers in the companion. filterByConversation keeps the messages of one chat in their given order, which suits an open chat screen. groupByConversation splits the messages of one type into lists keyed by id. I limit it to a single type on purpose: the keys are then unambiguous without inventing a combined key string, which someone could end up storing and which would become a format to maintain. Messages of another type or without an id are left out, and the comments state this.

I consider a small key class holding type and id, which would make equality and map keys natural. It would still leave the null trap open, though, because two messages without a chat would both yield a null key, and a plain comparison would again say they match. It would also bring another public type for what two arguments already express. Functions that give a definite Boolean serve callers better here.

Everything new is computed on read, with no stored state. That fits the way update works, which replaces the message reference with the other wrapper's record: after such a swap conversationID answers for the new record without any further step. The reverse holds too, so a caller who builds a map with groupByConversation and then updates a wrapper into a different chat holds a stale grouping. That is ordinary for a snapshot and needs no machinery.

Two things remain to be checked elsewhere. A subclass that already declares one of the new names would clash, though that seems unlikely. And if instances are written to disk with Java serialization and read back after an upgrade, additional public members change the version id that is computed by default, so such use would need attention. Probably the objects only travel inside a running process, but I would confirm it before release.

Tests should pin the getters first: a group record with "g7" gives groupID "g7", a null targetID and conversationID "g7", and a record with type 0 gives null for all three. Then come the comparisons: both directions with "bob" match, "g7" and "g9" do not, equal ids of different types do not, and two messages without an id do not. For the helpers, a mixed batch should keep its order within each list, and a group sharing the id "1001" with a user should stay out of the one-to-one result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MessageData record and exposes it as the message API. Most properties are getters that
  * read straight through the message field, and the few setters write back into that same record.
- * groupID and targetID are picked by messageType, and isPeerRead is masked by the send status. The
+ * groupID and targetID are picked by messageType, and conversationID joins the two into one id for
+ * whichever chat the message belongs to. isPeerRead is masked by the send status. The
  * text and number setters can also hand the message to MessageHelper to refill its content.
  * dataType is a separate tag held on the wrapper and defaults to TYPE_UNKNOWN.
  */
@@ -26,7 +27,7 @@
      * set still yields null.
      */
     val groupID: String?
-        get() = if (message.messageType == MESSAGE_TYPE_GROUP) {
+        get() = if (isGroupMessage) {
             message.groupID
         } else null
 
@@ -36,10 +37,23 @@
      * null.
      */
     open val targetID: String?
-        get() = if (message.messageType == MESSAGE_TYPE_C2C) {
+        get() = if (isC2CMessage) {
             if (message.isMessageSender) message.receiverUserID else message.senderUserID
         } else null
 
+    /**
+     * The id of the chat this message belongs to: groupID for a group message, targetID for a
+     * one-to-one message. Any other type gives null, and so does an id that is missing or empty.
+     * The id alone does not say which kind of chat it names, so keep messageType next to it when
+     * comparing or storing it.
+     */
+    val conversationID: String?
+        get() = when {
+            isGroupMessage -> groupID
+            isC2CMessage -> targetID
+            else -> null
+        }.takeUnless { it.isNullOrEmpty() }
+
     val avatar: String?
         get() = message.avatar
 
@@ -54,6 +68,19 @@
 
     val messageType: Int
         get() = message.messageType
+
+    /**
+     * True for a one-to-one chat. A record whose messageType is neither of the two chat types is
+     * false here and in isGroupMessage, so one being false does not make the other true.
+     */
+    val isC2CMessage: Boolean
+        get() = message.messageType == MESSAGE_TYPE_C2C
+
+    /**
+     * True for a group chat.
+     */
+    val isGroupMessage: Boolean
+        get() = message.messageType == MESSAGE_TYPE_GROUP
 
     val localCustomInt: Int
         get() = message.localCustomInt
@@ -92,6 +119,25 @@
     open fun update(other: IMMessage) {
         this.dataType = other.dataType
         this.message = other.message
+    }
+
+    /**
+     * Tells whether this message belongs to the given chat. conversationType is MESSAGE_TYPE_C2C or
+     * MESSAGE_TYPE_GROUP, and it is compared along with the id because a user and a group may carry
+     * the same id. A message that has no conversationID is in no chat, so the answer is false.
+     */
+    fun isInConversation(conversationType: Int, conversationID: String): Boolean {
+        return messageType == conversationType && this.conversationID == conversationID
+    }
+
+    /**
+     * Tells whether both messages belong to one chat, whoever sent them, so a message to user B and
+     * B's answer match. Two messages without a conversationID do not match each other, even though
+     * their ids are equally null.
+     */
+    fun isSameConversation(other: IMMessage): Boolean {
+        val otherID = other.conversationID ?: return false
+        return isInConversation(other.messageType, otherID)
     }
 
     fun setFaceUrl(faceUrl: String?) {
@@ -235,5 +281,36 @@
         const val RECEIVE_MESSAGE = 0  //消息接收状态:接收且提示
         const val NOT_RECEIVE_MESSAGE = 1  //消息接收状态:不接不提示
         const val RECEIVE_NOT_NOTIFY_MESSAGE = 2  //消息接收状态:接收不提示
+
+        /**
+         * Keeps only the messages of one chat, in the order they are given. See isInConversation
+         * for how a message is matched.
+         */
+        fun filterByConversation(
+            messages: Iterable<IMMessage>,
+            conversationType: Int,
+            conversationID: String
+        ): List<IMMessage> {
+            return messages.filter { it.isInConversation(conversationType, conversationID) }
+        }
+
+        /**
+         * Splits the messages of one chat type by conversationID. Chats appear in the order of
+         * their first message, and each list keeps the given order. Only one type is handled per
+         * call, so a user and a group with the same id never end up in one list. Messages of
+         * another type or without a conversationID are left out.
+         */
+        fun groupByConversation(
+            messages: Iterable<IMMessage>,
+            conversationType: Int
+        ): Map<String, List<IMMessage>> {
+            val conversations = LinkedHashMap<String, MutableList<IMMessage>>()
+            for (item in messages) {
+                if (item.messageType != conversationType) continue
+                val id = item.conversationID ?: continue
+                conversations.getOrPut(id) { mutableListOf() }.add(item)
+            }
+            return conversations
+        }
     }
 }
